The tests for live expense lists only cover one case: the full list starts empty and gets a first row. Nothing checks that an already open list follows a replaced expense, a payment, a deletion or a clear, and the list for a single day is never watched at all. A screen holding such a list could go stale without any test failing. Please cover each kind of write against the open full list, and cover the day list when an expense joins or leaves that day. Keep the existing first-insert check.

The present test of live lists collects `getAllExpenses`, and its `onEach` saves an expense whenever the emitted list is empty. It then takes the first list that is not empty. That proves one thing: an insert into an empty table reaches a collector that is already running. The file's header promises that the flow emits again after "a write", which reads wider than what is checked. It also names payment updates, deletion and clearing among the things covered, but says nothing of them reaching an open list.

That gap matters because a one-shot read and a live list fail in different ways. A helper like `ids()` starts a fresh collection and takes its first value, so it sees the current rows even if nothing ever notifies an open query. A delete that changes the table without waking its collectors would look correct through `ids()` and still leave a list on screen showing the deleted expense. Only a collection that is open before the write can tell the two apart.

The present shape of the test cannot simply be repeated for the other writes, because both its trigger and its stopping rule depend on emptiness. Suppose the table already holds "gym", unpaid, and the write should mark it paid. The first list is not empty, so `onEach` does nothing and `first { it.isNotEmpty() }` accepts that very list. The payment never happens and the test sees the old state. For clearing, the condition would have to be turned around, and for a replaced row neither form works, since the list has one row before and one row after.

So I want a condition that fits every write: remember the first list, run the write once while the collection is open, and return the first later list that differs. A small private helper, `listAfter`, does this for any `Flow<List<Expense>>`, so the full list and the day list share it. The alternative is a hand-written predicate per test, but each would repeat the timeout and the once-only trigger, and a slightly wrong predicate passes on the first list without anyone noticing.

With the first insert, the helper sees an empty list, stores it as `before` and saves "rent". The predicate then compares that same empty list with itself and rejects it. The next list holds "rent", differs, and is returned, so the existing check on the id "rent" keeps its meaning. With the payment, the first list is "rent" and "gym", both unpaid. After `updatePaymentStatus("gym", true)` the returned list must read "rent" to false and "gym" to true. If no notification came, no second list would arrive and the five-second limit would fail the test rather than let it hang.

The comparison relies on `Expense` having value equality. The first test already leans on that when it compares a saved expense with the one read back, and `copy` is in use there too, so it is safe to build on. Comparing whole lists also means that a repeated emission with unchanged contents is skipped instead of being mistaken for the result. The `before == null` guard is what keeps the write from running again on later emissions; an empty first list is not null, so the empty start is handled like any other.

Replacement deserves its own case, next to the test that already saves over an id. There I save "rent", open the list, and save a copy titled "Rent 2". The expected list is exactly that one copy. Comparing the complete expense rather than only its title also catches a second row appearing, or another field changing on the way to the open list.

The day list has an edge the full list lacks: an expense can leave it without being deleted. Starting from an empty 30 September 2026, saving "rent" on that day must produce a list with "rent". Saving the same id with a due date of 1 October must then produce an empty list for 30 September, while `ids()` still returns "rent". That last check separates a move from a loss. I expect this to hold, because the day query probably watches the same table as the full list, though that still has to be confirmed by running it.

Beyond the tests, the header has to describe the wider coverage, and the `Flow` type needs an import because the helper names it in its signature. The explanation of why the write sits inside the collection belongs with the helper now, since every case depends on it. Nothing changes for the repository itself; if one of these cases fails, it points at a write that does not reach its open lists, and that is the behaviour worth pinning down.

@@ -2,7 +2,8 @@
  * Runs the SQL expense repository against a real SQLite file created with the app's schema,
  * through TestApp. It covers the round trip of every Expense field, id generation and replacement
  * on save, sort orders, payment updates, deletion and clearing. It also checks that the flow from
- * getAllExpenses emits again after a write.
+ * getAllExpenses emits again after each kind of write, and the one from getExpensesByDay when an
+ * expense joins or leaves the day.
  */
 package com.talrilio.paysafe.data
 
@@ -15,6 +16,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,22 @@
     private val repository = TestApp(Files.createTempDirectory("paysafe").toFile()).repository
 
     private suspend fun ids() = repository.getAllExpenses().first().map { it.id }
+
+    /**
+     * The first list that differs from the one [lists] starts with. [write] runs once, inside the
+     * collection, so the new list can only come from the query being notified of the write.
+     */
+    private suspend fun listAfter(lists: Flow<List<Expense>>, write: suspend () -> Unit): List<Expense> = withTimeout(5_000) {
+        var before: List<Expense>? = null
+        lists
+            .onEach {
+                if (before == null) {
+                    before = it
+                    write()
+                }
+            }
+            .first { it != before }
+    }
 
     @Test
     fun `an expense reads back unchanged, a blank id gets a new one and the same id replaces the row`() = runBlocking {
@@ -46,6 +64,15 @@
         assertEquals(listOf("a" to "Rent 2", all[1].id to "New"), all.map { it.id to it.title })
         assertTrue(all[1].id.isNotBlank())
         assertNull(repository.getExpenseById("missing"))
+    }
+
+    @Test
+    fun `saving over an id changes the row in an open list and adds none`() = runBlocking {
+        val rent = expense("Rent", 500.0, LocalDate(2026, 2, 28), id = "rent")
+        val renamed = rent.copy(title = "Rent 2")
+        repository.saveExpense(rent)
+        val list = listAfter(repository.getAllExpenses()) { repository.saveExpense(renamed) }
+        assertEquals(listOf(renamed), list)
     }
 
     @Test
@@ -73,14 +100,29 @@
     }
 
     @Test
-    fun `the expense list emits again after a write`() = runBlocking {
-        // The save happens inside the collection, after the first (empty) list, so the second list
-        // can only come from the query being notified of the write.
-        val list = withTimeout(5_000) {
-            repository.getAllExpenses()
-                .onEach { if (it.isEmpty()) repository.saveExpense(expense("Rent", 500.0, LocalDate(2026, 1, 5), id = "rent")) }
-                .first { it.isNotEmpty() }
-        }
-        assertEquals(listOf("rent"), list.map { it.id })
+    fun `the expense list emits again after an insert, a payment, a delete and a clear`() = runBlocking {
+        val rent = expense("Rent", 500.0, LocalDate(2026, 1, 5), id = "rent")
+        val saved = listAfter(repository.getAllExpenses()) { repository.saveExpense(rent) }
+        assertEquals(listOf("rent"), saved.map { it.id })
+
+        repository.saveExpense(expense("Gym", 30.0, LocalDate(2026, 1, 6), id = "gym"))
+        val paid = listAfter(repository.getAllExpenses()) { repository.updatePaymentStatus("gym", true) }
+        assertEquals(listOf("rent" to false, "gym" to true), paid.map { it.id to it.isPaid })
+        val deleted = listAfter(repository.getAllExpenses()) { repository.deleteExpense("rent") }
+        assertEquals(listOf("gym"), deleted.map { it.id })
+        val cleared = listAfter(repository.getAllExpenses()) { repository.clearAllData() }
+        assertEquals(emptyList(), cleared.map { it.id })
+    }
+
+    @Test
+    fun `the list of a day emits again when an expense joins or leaves that day`() = runBlocking {
+        val day = LocalDate(2026, 9, 30)
+        val rent = expense("Rent", 500.0, day, id = "rent")
+        val joined = listAfter(repository.getExpensesByDay(day)) { repository.saveExpense(rent) }
+        assertEquals(listOf("rent"), joined.map { it.id })
+        // A new due date takes the expense off this day, but the row itself stays.
+        val left = listAfter(repository.getExpensesByDay(day)) { repository.saveExpense(rent.copy(dueDate = LocalDate(2026, 10, 1))) }
+        assertEquals(emptyList(), left.map { it.id })
+        assertEquals(listOf("rent"), ids())
     }
 }
